Both behaviours of this request class only discover bad input once `invoke` is already running. A user-id list holding a non-String value throws a ClassCastException half way through building the command JSON, after `cmd` and `room_id` are already in the object. A positions array shorter than the placeables array places some children and then fails on an out-of-range read. Malformed arguments should be rejected when the request is constructed, with a message that says what is wrong. The JSON for valid input and the placement of children must stay exactly as they are now.

The class packs two unrelated behaviours behind one `invoke`. Kind 0 fills a JSON object for a command, and kind 1 places children into a placement scope. Each constructor puts its arguments into the generic fields `first`, `second`, `third`, `fourth` and `number`. Each branch of `invoke` casts them back. Nothing in either constructor looks at the arguments, so every assumption the branches make is checked only during the call.

For kind 0 the weak spot is the id list. The branch iterates `this.fourth`, casts each element to String and wraps it with `JsonElementKt.JsonPrimitive`. Before the loop it has already written `cmd` and `room_id` through `fe.f_2`. A list like ["7", 42] therefore leaves a half-built object behind, and the ClassCastException names neither the list nor the index. The current comment even says outright that a non-String element throws ClassCastException. The constructor's javadoc asks for Strings only but does nothing to enforce it. The list is also stored by reference. If the caller changes it between construction and the call, the JSON silently follows, so any check done at construction would mean little without a copy.

For kind 1 the weak spot is `positions`. The loop keeps two counters, `i2` for `placeables` and `i3` for `positions`. They always move together, and the comment admits that `positions` needs at least as many entries as `placeables`. If it is shorter, the children before the missing index are placed, and then `positions[i3]` throws ArrayIndexOutOfBoundsException. Placement stops in an inconsistent state.

The fix I want moves these checks to the place that already knows the arguments, the constructors. Kind 0 runs its list through a private helper, `copyUserIds`. It walks the list once, rejects any element that is neither null nor a String with an IllegalArgumentException that names the index and the element's class, and returns a fresh ArrayList. That list goes into `fourth`. ArrayList is already imported, so no new import is needed. Kind 1 compares `positions.length` with `placeables.length` before assigning any field, and throws IllegalArgumentException with both lengths if `positions` is too short.

I considered keeping the checks inside `invoke`, for instance with an instanceof test in the id loop. That still fails after `cmd` and `room_id` have been written, and it still fails far from the code that built the bad list. Checking in the constructor puts the error at the call site in `CallSignal`, or wherever the layout request is created, which is where the mistake is made. It also lets `invoke` keep its straight-line casts, which now cannot fail.

Null entries need care. Today a null id is cast to String without trouble and handed to `JsonElementKt.JsonPrimitive`, which probably turns it into a JSON null. `checkNotNullParameter` then sees a non-null element, so the array gets that null entry. Rejecting nulls would change the output for input that works today, so the helper lets them through and the javadoc says so.

Copying the list matters as much as checking it. Without the copy, a caller could add a number to its list after construction and bring the ClassCastException back. With the copy, `fourth` holds exactly the checked contents. For `positions` no copy is needed. An int array's length cannot change, so a length check made in the constructor still holds when `invoke` runs. Copying it could even be wrong: a placement lambda is often created before the caller finishes writing the coordinates, so the stored array has to stay the caller's array. I leave `placeables` and `positions` as they are.

Once the length is guaranteed, the two counters in the kind-1 loop are pointless. I replace them with one `for` index `i` that reads both `placeables[i]` and `positions[i]`. `i2`, `i3` and `i4` disappear. The order in which children are placed and the values passed to `c1_2.i` stay the same. The free-space arithmetic (`size - placeable.a_5`) and the choice between the child's own alignment and the shared one are not touched. Two comments mention `i3` by name and have to be mended: the one above the loop, which now points at the constructor check, and the one above the `c1_2.i` call, which now says `positions[i]`. The kind-0 comment about ClassCastException becomes false and is rewritten too, and so is the constructor javadoc. The file header gets a sentence saying both constructors validate.

Here are two examples. Take ids ["a", "b"]. Today the call produces userIDs ["a", "b"], and afterwards it still does; the copy has the same elements in the same order. Now take ["7", 42]. Today construction succeeds and `invoke` throws ClassCastException after writing `cmd` and `room_id`. Afterwards construction throws IllegalArgumentException with the message "userIds[1] is a java.lang.Integer, not a String", and no JSON is touched. For placement, take three placeables and a two-entry `positions`. Today the first two children are placed and the third read throws ArrayIndexOutOfBoundsException. Afterwards the constructor throws "positions has 2 entries for 3 placeables", and nothing is placed.

Callers will notice a few things, and the task should own them. Exceptions move from invoke time to construction time and change type, from ClassCastException and ArrayIndexOutOfBoundsException to IllegalArgumentException. A null id list, or a null `placeables` or `positions`, now fails with a NullPointerException while the constructor runs, not later inside `invoke`. `fourth` for kind 0 is a private copy rather than the caller's list. The public fields and both constructor signatures stay the same. So `CallSignal`, which passes a command, room id, two strings and a list of ids, compiles unchanged and gets the same JSON as long as its ids are Strings, which they probably are.

Tests should pin down several things. First, a list of Strings produces the same userIDs array as before, in order. Second, an empty list still produces an empty array. Third, a null entry is still accepted at construction. Fourth, a non-String element throws IllegalArgumentException from the constructor, with the index in the message. Fifth, mutating the original list after construction does not change the JSON. For kind 1: equal lengths place every child at its `positions` entry exactly as now; a longer `positions` array is accepted and its extra entries are ignored; and a shorter one is rejected at construction without any call to the placement scope.

@@ -3,7 +3,9 @@
  * fills a JSON object with cmd, room_id, a userIDs array, message and cmdInfo. The array
  * constructor sets kind 1, which places each placeable into the placement scope at its position.
  * The generic fields `first`, `second`, `third`, `fourth` and `number` hold different values per
- * kind, so each branch casts them back to the types its constructor stored.
+ * kind, so each branch casts them back to the types its constructor stored. Both constructors
+ * check their arguments up front, so the casts and array reads in `invoke` cannot fail on a
+ * malformed id list or a short positions array.
  */
 package app.call;
 
@@ -35,8 +37,11 @@
     public final Object fourth;
 
     /**
-     * `userIds` must contain only Strings, because each element is cast to String when the JSON is
-     * built.
+     * `userIds` must contain only Strings (null entries are allowed and are passed through as they
+     * are). The list is checked and copied here, so a wrong element is reported with its index
+     * when the request is created, and later changes to the caller's list do not reach the JSON.
+     *
+     * @throws IllegalArgumentException if an element of `userIds` is neither null nor a String
      */
     public CommandRequest(String cmd, int roomId, String message, String cmdInfo, List userIds) {
         this.kind = 0;
@@ -44,10 +49,20 @@
         this.number = roomId;
         this.second = message;
         this.third = cmdInfo;
-        this.fourth = userIds;
+        this.fourth = copyUserIds(userIds);
     }
 
+    /**
+     * `positions` supplies one coordinate per placeable and must have at least as many entries as
+     * `placeables`; a shorter array is rejected here instead of failing part way through placement.
+     *
+     * @throws IllegalArgumentException if `positions` is shorter than `placeables`
+     */
     public CommandRequest(d1_2[] placeables, q1.q_2 alignment, int size, t0_2 scope, int[] positions) {
+        if (positions.length < placeables.length) {
+            throw new IllegalArgumentException("positions has " + positions.length
+                    + " entries for " + placeables.length + " placeables");
+        }
         this.kind = 1;
         this.first = placeables;
         this.second = alignment;
@@ -66,7 +81,8 @@
                 fe.f_2.w0(builder, "room_id", this.number);
                 c0.s1_2 arrayBuilder = new c0.s1_2(1);
                 // Ids are added as JSON string primitives in list order. An empty list yields an
-                // empty userIDs array, and a non-String element throws ClassCastException.
+                // empty userIDs array. The list is the copy checked by the constructor, so every
+                // element is a String or null and the cast below cannot fail.
                 Iterator it = ((Iterable) this.fourth).iterator();
                 while (it.hasNext()) {
                     JsonPrimitive element = JsonElementKt.JsonPrimitive((String) it.next());
@@ -83,14 +99,10 @@
                 t0_2 measureScope = (t0_2) this.third;
                 int[] positions = (int[]) this.fourth;
                 c1_2 placementScope = (c1_2) obj;
-                // `i2` and `i3` advance together and `i3` indexes `positions`, so `positions`
-                // needs at least as many entries as `placeables`.
-                int length = placeables.length;
-                int i2 = 0;
-                int i3 = 0;
-                while (i2 < length) {
-                    d1_2 placeable = placeables[i2];
-                    int i4 = i3 + 1;
+                // One index walks both arrays. The constructor has checked that `positions` has at
+                // least as many entries as `placeables`, so `positions[i]` is always in range.
+                for (int i = 0; i < placeables.length; i++) {
+                    d1_2 placeable = placeables[i];
                     Intrinsics.checkNotNull(placeable);
                     Object parentData = placeable.H();
                     w0_2 childData = parentData instanceof w0_2 ? (w0_2) parentData : null;
@@ -100,12 +112,29 @@
                     // A child's own alignment from its w0_2 parent data takes precedence over the
                     // shared `alignment`. Either one receives the free space (`size` minus the
                     // placeable's `a_5`) and the layout direction: for size 100 and `a_5` 40, 60
-                    // is passed. `positions[i3]` supplies the other coordinate.
-                    c1_2.i(placementScope, placeable, childAlignment != null ? childAlignment.e(size - placeable.a_5, layoutDirection) : alignment.b.a(0, size - placeable.a_5, layoutDirection), positions[i3]);
-                    i2++;
-                    i3 = i4;
+                    // is passed. `positions[i]` supplies the other coordinate.
+                    c1_2.i(placementScope, placeable, childAlignment != null ? childAlignment.e(size - placeable.a_5, layoutDirection) : alignment.b.a(0, size - placeable.a_5, layoutDirection), positions[i]);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies `userIds` into a fresh list after checking that every element is a String or null.
+     * The index of the first offending element is part of the message, so a caller that mixes in
+     * numeric ids sees where the list went wrong.
+     */
+    private static List copyUserIds(List userIds) {
+        ArrayList copy = new ArrayList(userIds.size());
+        int index = 0;
+        for (Object id : userIds) {
+            if (id != null && !(id instanceof String)) {
+                throw new IllegalArgumentException("userIds[" + index + "] is a "
+                        + id.getClass().getName() + ", not a String");
+            }
+            copy.add(id);
+            index++;
+        }
+        return copy;
+    }
 }
